Screens learn whether the cross-device service is switched on only by calling `isConnbaseEnabled` at a moment of their choosing. If the user flips the switch afterwards, a screen keeps acting on the old answer until it happens to ask again.

Let a caller follow that switch: it should get the current state once, then each real on/off change, on the main thread, until it says it no longer wants to hear. This must follow the same settings entry that `isConnbaseEnabled` reads on each kind of build. Existing answers must stay exactly as they are.

`isConnbaseEnabled` is a one-shot read. It picks a settings entry according to the build, compares it with 1 and returns. Nothing in it tells a caller when that entry changes later, so the answer is only as fresh as the last call.

That matters because the answer feeds decisions that outlive the call. `RunEnvironmentChecker` stores it in a final local, and `MainActivity` combines it with the login state and the handoff setting before going further. A user can open the system settings, change the switch and come back. Whether the screen notices then depends on whether it happens to ask again.

A caller could register its own `ContentObserver`, but it would first have to know what to observe, and that knowledge is buried in the branches. Domestic builds use `app_auth_status` in the Global table, overseas W30/W40 builds use `ex_connbase_service_enable` in Global, and the remaining overseas builds use `tws_quick_pair_key` in Secure. A caller that copied those rules could easily watch the wrong entry on one kind of build and never hear anything. So the watching belongs next to the reading, and both should take the entry from one place.

I put the three entries into a small private enum, `LinkSwitch`. Each constant holds its key and whether it lives in the Secure table. `current()` chooses by build, `isOn` reads the value, and `getUri` gives the address to observe. With table and key in one constant, the read and the observation cannot drift apart. Two separate helpers, one for the key and one for the table, would repeat the region test and could disagree after a later change.

`isConnbaseEnabled` then reduces to a null check and `LinkSwitch.current().isOn(...)`. The results stay the same: a null context gives false, a missing entry counts as 0, and only exactly 1 means on. `isConnbaseAvailable` reads `app_auth_status` too, on every build, so it should ask for `LinkSwitch.APP_AUTH` by name and not for `current()`. Using `current()` there would change its answer overseas.

The existing `contentObserver` looks like a tempting shortcut, but it does not fit. It casts every entry of `listeners` to `DeviceSession` and calls `onResult(0, null)`, so a listener learns neither what changed nor the new value. `MainActivity` also registers it for the navigation gesture setting. Attaching it to this switch as well would wake listeners that expect something else. I leave it alone and give each watcher its own observer.

Each watcher is a `LinkSwitchObserver` that holds the application context and a `ResultCallback<Boolean>`. On a change it calls `isConnbaseEnabled` again and passes the answer on through `notifyResult`, so the value arrives wrapped in a `CallbackResult` like other results from this class. Calling the public method, and not the enum directly, guarantees that a watcher and a one-time reader get the same answer.

The first delivery needs care. If a caller read the state and then registered, a flip between those two steps would be lost. I therefore register the observer first and only then post an initial report to the main looper. A flip before the report runs is already in the value it reads, and a flip after it triggers `onChange`. Both the report and `onChange` run on the main looper, so the remembered last value needs no lock.

A change notice does not always mean the switch moved from on to off or back. Take a domestic build where `app_auth_status` is 0 and something writes 2. The present method returns false before and after, so a notice there would be noise. The observer remembers the last answer it delivered and stays silent when the new one is equal. The last value starts as null, so the first report always goes through, even when it is false.

Here is the ordinary case on a domestic build. `app_auth_status` is 1, a screen asks and gets true, and then the user turns the switch off and the entry becomes 0. Under the present lines the screen still holds true, and only another call would return false. With a watcher the callback gets true shortly after registering and false once the entry has changed. Going from 0 to 2 and then to 1 gives false at the start, nothing for the 2, and true for the 1.

On an overseas build outside W30/W40 with `tws_quick_pair_key` going from 0 to 1, the present method gives false and then true if it is asked twice. The watcher observes the Secure address of that key and delivers the same two answers unasked. A change to `app_auth_status` on that build does not touch the watcher at all, which is right, because `isConnbaseEnabled` ignores that entry there.

Stopping has its own trap. Unregistering an observer does not recall a notice already waiting in the main looper's queue. A screen that stops watching while it is being torn down could then still be called back. The observer therefore sets a volatile `stopped` flag before it unregisters, and the report checks that flag first. When stopping happens on the main thread, nothing arrives afterwards. From another thread, one report already past the check can still land, and the comment says so.

The callback identifies the watcher, so I keep a map from callback to observer and guard it with its own monitor. The existing `serviceLock` is public and probably guards other work, so I do not take it here. Watching twice with the same callback keeps the first registration, and stopping an unknown callback does nothing. The observer goes into the map only after registration succeeds, so a failed registration leaves no dead entry behind. The map holds callbacks strongly, which means a screen must stop watching when it goes away. Keeping only the application context means the observer itself does not pin an activity, though the callback still may.

A test should pin down, for each of the three kinds of build, that the observed address matches the entry the read uses, and that `isConnbaseEnabled` still gives true for 1 and false for 0, 2, a missing entry and a null context. For the watcher it should check one initial delivery, one delivery per flip, silence for 0 to 2, no second registration for the same callback, and no delivery after stopping on the main looper with a notice still queued. `isConnbaseAvailable` deserves a check on an overseas build, to show that it still goes by `app_auth_status`.

@@ -22,7 +22,9 @@
 import widget.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General connect-center utility helpers.
@@ -37,6 +39,8 @@
         public static boolean flagB = false;
         /** Registered listeners notified when the observed content changes. */
         public static final ArrayList listeners = new ArrayList();
+        /** Running switch observers by the callback they report to. Guarded by its own monitor. */
+        private static final Map<ResultCallback<Boolean>, LinkSwitchObserver> linkSwitchObservers = new HashMap<>();
 
         /** Content observer that notifies the registered listeners on change. */
         public static final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -49,6 +53,81 @@
                         listeners.forEach(o -> ((DeviceSession) o).onResult(0, null));
                 }
         };
+
+        /** The settings entry {@link #isConnbaseEnabled} goes by. Which one counts depends on the build. */
+        private enum LinkSwitch {
+                /** Domestic builds. */
+                APP_AUTH("app_auth_status", false),
+                /** Overseas W30/W40 builds. */
+                OVERSEAS_SERVICE("ex_connbase_service_enable", false),
+                /** All other overseas builds. */
+                QUICK_PAIR("tws_quick_pair_key", true);
+
+                private final String key;
+                /** True when the entry is in the Secure table, false when it is in Global. */
+                private final boolean secure;
+
+                LinkSwitch(String key, boolean secure) {
+                        this.key = key;
+                        this.secure = secure;
+                }
+
+                static LinkSwitch current() {
+                        if (!FeatureFlags.isOverseas) {
+                                return APP_AUTH;
+                        }
+                        return FeatureFlags.isRegionW30OrW40() ? OVERSEAS_SERVICE : QUICK_PAIR;
+                }
+
+                boolean isOn(ContentResolver resolver) {
+                        // A missing entry counts as 0, and only exactly 1 means on.
+                        int value = secure ? Settings.Secure.getInt(resolver, key, 0) : Settings.Global.getInt(resolver, key, 0);
+                        return value == 1;
+                }
+
+                Uri getUri() {
+                        return secure ? Settings.Secure.getUriFor(key) : Settings.Global.getUriFor(key);
+                }
+        }
+
+        /** Reports the switch state to one callback. Reports run on the main looper only. */
+        private static final class LinkSwitchObserver extends ContentObserver {
+                private final Context context;
+                private final ResultCallback<Boolean> callback;
+                /** Last state delivered, null before the first report. */
+                private Boolean lastState;
+                private volatile boolean stopped;
+
+                LinkSwitchObserver(Handler handler, Context context, ResultCallback<Boolean> callback) {
+                        super(handler);
+                        this.context = context;
+                        this.callback = callback;
+                }
+
+                @Override
+                public void onChange(boolean selfChange) {
+                        super.onChange(selfChange);
+                        report();
+                }
+
+                void report() {
+                        // A notice can still be queued after the observer was unregistered.
+                        if (stopped) {
+                                return;
+                        }
+                        boolean state = isConnbaseEnabled(context);
+                        if (lastState == null || lastState != state) {
+                                lastState = state;
+                                notifyResult(state, callback);
+                        }
+                }
+
+                void stop() {
+                        stopped = true;
+                        context.getContentResolver().unregisterContentObserver(this);
+                }
+        }
+
     /**
      * Only logs connection state. The binder is not kept.
      */
@@ -167,7 +246,7 @@
                 // Missing settings count as 0. Once setup is complete, the permission-agreed flag
                 // alone is enough. Otherwise app_auth_status decides.
                 ContentResolver contentResolver = baseActivity.getContentResolver();
-                boolean appAuthStatus = Settings.Global.getInt(contentResolver, "app_auth_status", 0) == 1;
+                boolean appAuthStatus = LinkSwitch.APP_AUTH.isOn(contentResolver);
                 boolean setupWizardStatus = Settings.Global.getInt(contentResolver, "device_provisioned", 0) == 1;
                 LogUtils2.info("CommonUtils", "isConnbaseAvailable,appAuthStatus:" + appAuthStatus + ",setupWizardStatus:" + setupWizardStatus);
                 if (setupWizardStatus) {
@@ -197,26 +276,8 @@
          * @return {@code true} when Connbase is enabled
          */
         public static boolean isConnbaseEnabled(Context context) {
-                // Overseas W30/W40 reads the Global flag "ex_connbase_service_enable". Other
-                // overseas builds read the Secure "tws_quick_pair_key". Domestic builds read
-                // "app_auth_status". A null context always gives false.
-                boolean connbaseEnabled = false;
-                if (FeatureFlags.isOverseas) {
-                        if (FeatureFlags.isRegionW30OrW40()) {
-                                if (context != null && Settings.Global.getInt(context.getContentResolver(), "ex_connbase_service_enable", 0) == 1) {
-                                        connbaseEnabled = true;
-                                }
-                        return connbaseEnabled;
-                }
-                    if (context != null && Settings.Secure.getInt(context.getContentResolver(), "tws_quick_pair_key", 0) == 1) {
-                        connbaseEnabled = true;
-                    }
-                return connbaseEnabled;
-        }
-                if (context != null && Settings.Global.getInt(context.getContentResolver(), "app_auth_status", 0) == 1) {
-                        connbaseEnabled = true;
-                }
-                return connbaseEnabled;
+                // LinkSwitch picks the entry for this build. A null context always gives false.
+                return context != null && LinkSwitch.current().isOn(context.getContentResolver());
         }
     // 是否显示用户提示
     public static boolean isShowUserInstructions() {
@@ -229,6 +290,47 @@
     }
 
     /**
+     * Follows the answer of {@link #isConnbaseEnabled}: the callback gets the current state once
+     * and then every on/off change, always on the main thread. It is held until
+     * {@link #unwatchLinkSwitch} is called with it; watching twice has no further effect.
+     *
+     * @param context caller context, only its application context is kept
+     * @param callback receives the state as the result data
+     */
+    public static void watchLinkSwitch(Context context, ResultCallback<Boolean> callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        LinkSwitchObserver observer = new LinkSwitchObserver(handler, appContext, callback);
+        synchronized (linkSwitchObservers) {
+            if (linkSwitchObservers.containsKey(callback)) {
+                return;
+            }
+            appContext.getContentResolver().registerContentObserver(LinkSwitch.current().getUri(), false, observer);
+            linkSwitchObservers.put(callback, observer);
+        }
+        // Posted after registering, so that no change falls between the first report and the
+        // first notice.
+        handler.post(observer::report);
+    }
+
+    /**
+     * Ends {@link #watchLinkSwitch} for the callback. Called on the main thread, nothing is
+     * delivered afterwards; from another thread a report already running may still arrive.
+     */
+    public static void unwatchLinkSwitch(ResultCallback<Boolean> callback) {
+        LinkSwitchObserver observer;
+        synchronized (linkSwitchObservers) {
+            observer = linkSwitchObservers.remove(callback);
+        }
+        if (observer != null) {
+            observer.stop();
+        }
+    }
+
+    /**
      * Releases the earbuds service link held through {@link #twsServiceConnection}; a link that
      * was never made is only logged.
      */
